On the password reset screen, going back after the code has been sent abandons the whole reset and lands on the login screen. Someone who notices a typo in the email, or whose code never arrives, has to open the screen again and start over. Going back from the code and password step should return to the email step, with the email still filled in so it can be corrected or another code requested. The code and both password fields should come back empty. Going back from the email step should still lead to login.

The screen holds two layouts in one activity, layoutSendCode and layoutResetPassword, and switches between them by visibility. initView starts on the first, and a successful reply whose body is exactly "ok" swaps to the second. Nothing swaps in the other direction. That is the gap: the flow has a way forward but no way back inside the screen.

The one way back out is activityFinish, and it doesn't look at which layout is showing. It calls finish() and opens LoginActivity, whether the user is still typing the email or already has the code fields in front of them. From the email step that is sensible, since the only thing behind it is login. From the reset step it skips a whole step and throws away the email. The login screen's forgot-password link starts this activity through gotoActivity, so the user probably comes back to a fresh instance with an empty email field.

This matters because the reset step is exactly where a wrong email shows itself. The code never arrives, or the user realises the domain was mistyped, and the email field sits on the layout that is now hidden. The reset request also reads editEmail again, so the address in that hidden field decides which account the code is checked against. The user needs to reach that field, and the natural gesture for it is back.

I want activityFinish to ask which step is showing and, on the reset step, go to the email step and return early. The layout's own visibility is enough to answer that. A separate field for the current step would be a second record of the same fact, and it could drift from what is on screen. Since the swap now happens in three places, I prefer one small function that sets both visibilities together, used by initView, by the "ok" branch and by the way back, so no path can leave both layouts visible or both hidden.

A dedicated resend or change-email button is the other obvious route. It needs a new view and a new string, so it reaches into resources beyond this class, and back would still drop the user at login. Returning to the email step covers both needs with controls that already exist: the email can be fixed, or left as it is and sent again through the normal send button, which makes the same request as the first time.

The fields on the reset step need care. A code typed before going back belongs to the earlier request, and once another one is sent, probably only the newer code is worth entering. Leaving the old digits there invites submitting them by mistake, and half-typed passwords are no more useful. So I empty editCode, editPassword and editConfirmPassword on the way back. I also set their error to null, because a "required" message can be sitting on a field that is already empty, where clearing the text changes nothing. The email is deliberately untouched, and it gets focus so the user can edit it straight away.

Take a user who reaches the reset step, types "1234" as the code and goes back. Under the present lines, finish() runs and LoginActivity opens; the email and "1234" are both gone with the activity. Under the new ones, layoutResetPassword is VISIBLE, so the activity stays, layoutSendCode becomes VISIBLE, layoutResetPassword becomes GONE, the email field still holds what was typed, and the code field is empty. A second back finds layoutResetPassword GONE, falls through to finish() and opens LoginActivity, just as the first one does today.

The opening state does not change: initView asks for the email step, which gives VISIBLE and GONE as now. The forward swap on "ok" gives GONE and VISIBLE as now, and any other reply still goes to showResponseError. I keep the clearing and the focus request out of the shared function, so that opening the screen and moving forward gain no side effects.

One thing has to be checked in BaseActivity: that its back handling calls activityFinish and does nothing more afterwards. Because this override calls finish() itself, the base class probably leaves closing entirely to it, in which case returning early is enough to keep the activity alive. If a toolbar arrow goes through the same method, it gains the same behaviour, which is what I want. The comment on activityFinish and the description at the top of the file must both speak of the two cases, since back no longer always means login.

A test should start the activity, put it on the reset step, fill the email, code and both passwords, and call activityFinish. It should then assert that the activity is not finishing, that the send-code layout is visible and the reset layout gone, that the email is unchanged and that the other three fields are empty with no error. Calling activityFinish once more should finish the activity and start LoginActivity, and the same should hold for a freshly opened screen.

@@ -2,9 +2,11 @@
  * Runs a two-step password reset on one screen: sendCodeTask asks the server to send a code to the
  * typed email, and resetPasswordTask submits that code with a new password. Both steps are layouts
  * in the same activity. initView shows only the send-code layout, and a reply of exactly "ok"
- * swaps to the reset layout. editEmail is read again by resetPasswordTask, so the reset request
- * carries whatever that field still holds. A successful reset stores the returned AuthModel and
- * opens MainActivity with the back stack cleared.
+ * swaps to the reset layout. Going back from the reset layout returns to the send-code layout with
+ * the email still filled in, so the address can be corrected or another code requested; going back
+ * from the send-code layout leaves for LoginActivity. editEmail is read again by resetPasswordTask,
+ * so the reset request carries whatever that field still holds. A successful reset stores the
+ * returned AuthModel and opens MainActivity with the back stack cleared.
  */
 package gt.com.cs.lepegue.activities
 
@@ -37,8 +39,7 @@
      * sendCodeTask gets an "ok" reply.
      */
     override fun initView() {
-        mBinding.layoutSendCode.visibility = View.VISIBLE
-        mBinding.layoutResetPassword.visibility = View.GONE
+        showStep(resetStep = false)
         // Returning true consumes the keyboard's Done action after submitting; any other action
         // returns false so the default handling still runs.
         mBinding.editEmail.setOnEditorActionListener { _, actionId, _ ->
@@ -60,9 +61,16 @@
     }
 
     /**
-     * Back from this screen reopens LoginActivity instead of only closing.
+     * Back from the reset step returns to the send-code step, so a mistyped email can be corrected
+     * or another code requested without starting over. Back from the send-code step reopens
+     * LoginActivity instead of only closing.
      */
     override fun activityFinish() {
+        // The visible layout is the only record of the current step.
+        if (mBinding.layoutResetPassword.visibility == View.VISIBLE) {
+            returnToSendCode()
+            return
+        }
         finish()
         gotoActivity(this, LoginActivity::class.java)
     }
@@ -90,8 +98,7 @@
                         // Only a successful status whose body is exactly "ok" advances. A 200
                         // reply with any other body falls through to showResponseError.
                         if (response.isSuccessful && response.body() == "ok") {
-                            mBinding.layoutSendCode.visibility = View.GONE
-                            mBinding.layoutResetPassword.visibility = View.VISIBLE
+                            showStep(resetStep = true)
                         } else {
                             showResponseError(this@ForgotPasswordActivity, response)
                         }
@@ -106,6 +113,31 @@
                 })
             }
         }
+    }
+
+    /**
+     * Shows exactly one of the two layouts. Typed values are left alone here; returnToSendCode
+     * empties the reset fields itself.
+     */
+    private fun showStep(resetStep: Boolean) {
+        mBinding.layoutSendCode.visibility = if (resetStep) View.GONE else View.VISIBLE
+        mBinding.layoutResetPassword.visibility = if (resetStep) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Goes from the reset step back to the send-code step. The email is kept for correcting or
+     * resending, while the code and passwords are emptied because they were typed for the earlier
+     * request.
+     */
+    private fun returnToSendCode() {
+        showStep(resetStep = false)
+        listOf(mBinding.editCode, mBinding.editPassword, mBinding.editConfirmPassword).forEach { field ->
+            field.text?.clear()
+            // A "required" message can sit on a field that is already empty, so it is removed
+            // separately from the text.
+            field.error = null
+        }
+        mBinding.editEmail.requestFocus()
     }
 
     /**
